The store reads lookup history from its JSON file but has no way to record a new lookup or drop one, so anything that wants to keep history has to rebuild the file format elsewhere. The history reader is also fragile: a single stored entry without a source url empties the whole history. Add recording and removal of history entries. Repeat lookups of the same link should not pile up, the list should stay bounded, and the file should be rewritten off the calling thread. A clear must not be undone by a late write. An entry that can't be read should be skipped on its own.

Today the store only reads history. `getHistory` parses the history file the first time it is asked, publishes the resulting list to `historyFlow`, and returns the list from the flow afterwards. `clear` replaces the list with an empty one and deletes the file. Nothing in between appends an entry, removes one or writes the file. Whoever records a lookup has to know the stored keys (u, s, t, a, c, at, os, ou, ms) and the rules the reader applies to them. That knowledge belongs next to the reader, just as `trackToJson` sits next to `parseTrack` and `targetToJson` next to `parseTarget`.

The reader has a second weakness. Inside the per-entry loop, `entry.getString("u")` throws when u is missing, and the surrounding catch turns the whole result into `EmptyList`. The existing comment says so. Suppose a file holds `[{"s":"x"}, {"u":"a","s":<valid key>,...}]`. Today that yields an empty history, even though the second entry is fine. That is harsh for a file the store is about to start rewriting. Entries with an unknown s key are already dropped one at a time, so missing u should behave the same way.

I start by pulling the per-entry parsing out into a static `parseHistoryItem(JSONObject)`. It keeps every existing rule: a blank cover becomes null, a missing or unknown os falls back to YT_MUSIC, and ms uses the -1 default so that a stored 0 gives 0L while an absent value gives null. It returns null when u is absent or JSON null, and when s doesn't match a source. `getString` stays for the present case, so a non-string u is still turned into a string the same way as before. With this, the example file above gives one item instead of none. The catch in `getHistory` now only covers whole-file failures, such as a missing file or text that isn't a JSON array. Those still publish an empty list, exactly as now.

The writer counterpart is a static `historyToJson` that takes the same values `HistoryItem`'s constructor takes and writes them under the same keys. A null cover goes out as an empty string, which the reader turns back into null. A null openMs is left out entirely, which the reader also turns back into null. A real 0 is written as 0 and read back as 0L. I don't read fields off `HistoryItem` here. The store only ever holds items it built itself from JSON, so I keep the JSON object for each item alongside it. The new `historyEntries` list runs parallel to the list in the flow: `getHistory` adds an entry's JSON only when its item parsed. Saving then just serializes `historyEntries`, and the two lists never drift apart in length or order.

`addHistory` builds the JSON first with `System.currentTimeMillis()` as at, then runs it through `parseHistoryItem` to get the item. The stored form and the in-memory form therefore come from one path and can't disagree. It calls `getHistory()` first, which is fine to nest because the monitor is reentrant. That makes sure the file has been read before anything is prepended, so a first add never overwrites old history with a one-entry file. Any older entry with the same source url is removed from both lists, and the new one goes to the front. The tail is then cut until `MAX_HISTORY` (200) entries remain. A fresh `ArrayList` is published so the flow sees a new value. When the settings say keepHistory is false, the call returns without touching anything. That matches `updateSettings`, which already runs `clear` when history is turned off.

Take adding url "a" twice, with "b" in between. The result is [a, b], with the second "a" at the top and its newer timestamp. Without the removal step it would be [a, b, a]. With 200 entries present, adding a url that isn't there yet drops the oldest entry at index 199. Adding one that is there keeps 200 by removing the duplicate first.

`removeHistory(sourceUrl)` shares the same removal helper, which walks `historyEntries` from the back and compares `optString("u")`. When nothing matched, it doesn't publish or queue a save.

For writing, I follow the pattern `trimCaches` uses: a flag, `historySaveScheduled`, so a burst of changes queues one task on the single-thread `ioExecutor`. The task takes its snapshot when it runs, not when it is queued, and clears the flag under the lock at the same moment. A change made after the snapshot therefore queues a new task. Because the executor runs tasks one at a time in order, that newer task writes after the older one. The text goes to a ".tmp" sibling of the history file and is then renamed over it, which I expect is also how the cache save task writes its file. A crash mid-write then leaves the old file intact instead of a truncated array that would read as empty history. Doing the write inside `synchronized` would be simpler, but it would make every UI caller of `getHistory` wait on disk I/O.

The tricky part is `clear`. It deletes the file synchronously, but a save task may already have taken its snapshot and be writing the tmp file. Without care, the rename would resurrect the history the user just wiped, including when it was wiped by turning history off. So `clear` now also empties `historyEntries` and increments `historyGeneration`. The task records the generation along with its snapshot and renames only if the value hasn't changed. Otherwise it deletes the tmp file. The check and the rename happen together under the store's lock, so a `clear` can't slip in between. A task that was queued before `clear` but hasn't run yet will snapshot the empty list under the new generation and write "[]". That is harmless, because it reads back as an empty history.

I considered a cancelable future instead of the generation counter, but the executor is shared with the cache save task. `Future.cancel` can't stop a write already in progress either, so the counter is the simpler guarantee. I also considered rebuilding the JSON from the flow's `HistoryItem` list on each save, but that would make the store depend on the item's field layout, while keeping the JSON beside each item keeps the format defined in one place.

The stored format does not change. The keys and their encodings are exactly what the reader already accepts, so existing files load as before, and files written by the new code load in older builds. The file's own names stay: `historyFlow`, `history`, `getHistory`, `clear` and the cache members the save task and resolvers use keep their signatures and behaviour. `getHistory` still returns the same list object it publishes. The only visible difference on read is that one bad u no longer empties everything.

Some comments become wrong and need mending. These are the header paragraph, the `historyFlow` note that only `getHistory` and `clear` replace the list, and the `getHistory` doc. The inline note about getString emptying the history disappears with the loop it described.

A test should cover several cases. Reading a file whose first entry lacks u should keep the second entry. Adding the same url twice should leave one entry at index 0. Adding past 200 should keep exactly 200 with the oldest gone. With keepHistory off, adding should be a no-op. After add, drain the executor, and `getHistory` on a fresh store should return equal items, including ms being null versus 0. A clear issued while a save is in flight must leave no entries on disk.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings, lookup history and lookup caches. Settings live in shared
  * preferences and are published through a state flow. History is read lazily from a JSON file the
- * first time it is asked for and then kept in another flow. Two insertion-ordered maps cache
+ * first time it is asked for and then kept in another flow; addHistory and removeHistory change
+ * it and queue a rewrite of the file on the I/O thread. Two insertion-ordered maps cache
  * parsed tracks and resolved targets: load fills them once from a cache file, and trimCaches
  * bounds them and queues one save on a single low-priority I/O thread. Most methods synchronize on
  * the store, and clear wipes history, caches and both files together.
@@ -57,12 +58,30 @@
      */
     public final MutableStateFlow settings;
     /**
-     * Null means the history file has not been read yet; getHistory and clear replace it with a
-     * list.
+     * Null means the history file has not been read yet; getHistory, addHistory, removeHistory
+     * and clear replace it with a list.
      */
     public final MutableStateFlow historyFlow;
     public final MutableStateFlow history;
     public final File historyFile;
+    /**
+     * The most history entries kept; addHistory drops the oldest beyond this.
+     */
+    public static final int MAX_HISTORY = 200;
+    /**
+     * The stored JSON form of each history item, in the same order as the list in historyFlow,
+     * so a save writes exactly what is shown.
+     */
+    public final ArrayList<JSONObject> historyEntries;
+    /**
+     * True while a history save is queued, so repeated changes queue only one task.
+     */
+    public boolean historySaveScheduled;
+    /**
+     * Raised by clear; a history save only renames its file into place if this hasn't changed
+     * since it took its snapshot.
+     */
+    public int historyGeneration;
     /**
      * Set before reading, so load runs at most once even when reading fails; clear also sets it.
      */
@@ -108,6 +127,7 @@
         // Starts as null so the history file is read only when getHistory is first called.
         this.historyFlow = StateFlowKt.MutableStateFlow(null);
         this.history = this.historyFlow;
+        this.historyEntries = new ArrayList<>();
         this.trackCache = new LinkedHashMap<>();
         this.linkCache = new LinkedHashMap<>();
         this.ioExecutor = Executors.newSingleThreadExecutor(new StoreThreadFactory());
@@ -197,6 +217,56 @@
     }
 
     /**
+     * Reads one stored history entry. Returns null when the source url u is missing or the source
+     * key s doesn't match a known source, so getHistory drops just that entry. A blank cover
+     * becomes null, a missing or unknown os falls back to YT_MUSIC, and a missing ms gives null
+     * while a stored 0 gives 0.
+     */
+    public static HistoryItem parseHistoryItem(JSONObject entry) throws JSONException {
+        if (!entry.has("u") || entry.isNull("u")) {
+            return null;
+        }
+        String sourceUrl = entry.getString("u");
+        Intrinsics.checkNotNullExpressionValue(sourceUrl, "getString(...)");
+        SearchSource sourceService = SearchUtils.fromKey(entry.optString("s"));
+        if (sourceService == null) {
+            return null;
+        }
+        String title = entry.optString("t");
+        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+        String artist = entry.optString("a");
+        Intrinsics.checkNotNullExpressionValue(artist, "optString(...)");
+        String coverText = entry.optString("c");
+        Intrinsics.checkNotNull(coverText);
+        String cover = !StringsKt.isBlank(coverText) ? coverText : null;
+        long at = entry.optLong("at");
+        SearchSource openedIn = SearchUtils.fromKey(entry.optString("os"));
+        // A missing or unknown os falls back to YT_MUSIC.
+        if (openedIn == null) {
+            openedIn = SearchSource.YT_MUSIC;
+        }
+        String openedUrl = entry.optString("ou");
+        Intrinsics.checkNotNullExpressionValue(openedUrl, "optString(...)");
+        // The -1 default tells an absent ms apart from a stored 0: a stored 0 gives 0L, while an
+        // absent value gives null.
+        long storedMs = entry.optLong("ms", -1L);
+        Long openMs = storedMs >= 0 ? Long.valueOf(storedMs) : null;
+        return new HistoryItem(sourceUrl, sourceService, title, artist, cover, at, openedIn, openedUrl, openMs);
+    }
+
+    /**
+     * Writes one history entry in the form parseHistoryItem reads. A null cover is written as an
+     * empty string and a null openMs is left out, so both come back as null.
+     */
+    public static JSONObject historyToJson(String sourceUrl, SearchSource sourceService, String title, String artist, String cover, long at, SearchSource openedIn, String openedUrl, Long openMs) throws JSONException {
+        JSONObject json = new JSONObject().put("u", sourceUrl).put("s", sourceService.key).put("t", title != null ? title : "").put("a", artist != null ? artist : "").put("c", cover != null ? cover : "").put("at", at).put("os", openedIn.key).put("ou", openedUrl != null ? openedUrl : "");
+        if (openMs != null) {
+            json.put("ms", openMs.longValue());
+        }
+        return json;
+    }
+
+    /**
      * Fills both caches from the cache file once per store. Entries whose value isn't an object,
      * or whose target doesn't parse, are skipped. A missing or malformed file throws into the
      * catch and keeps whatever was added before the failure. Because loaded was already set, the
@@ -253,7 +323,8 @@
 
     /**
      * Returns the in-memory list once it exists. Otherwise it parses the history file, publishes
-     * the result to historyFlow and returns it.
+     * the result to historyFlow and returns it. An entry that can't be read is dropped on its
+     * own; the stored form of every kept entry goes to historyEntries.
      */
     public final synchronized List<HistoryItem> getHistory() {
         Object result;
@@ -261,6 +332,7 @@
         if (cached != null) {
             return cached;
         }
+        this.historyEntries.clear();
         try {
             JSONArray jSONArray = new JSONArray(FilesKt.readText(this.historyFile, Charsets.UTF_8));
             IntRange range = RangesKt.until(0, jSONArray.length());
@@ -275,40 +347,16 @@
             ArrayList<HistoryItem> items = new ArrayList<>();
             result = items;
             for (JSONObject entry : entries) {
-                // getString throws when u is missing, and the catch below then makes the whole
-                // history empty rather than dropping one entry.
-                String sourceUrl = entry.getString("u");
-                Intrinsics.checkNotNullExpressionValue(sourceUrl, "getString(...)");
-                HistoryItem historyItem = null;
-                SearchSource sourceService = SearchUtils.fromKey(entry.optString("s"));
-                // Entries whose s key isn't a known source are dropped.
-                if (sourceService != null) {
-                    String title = entry.optString("t");
-                    Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                    String artist = entry.optString("a");
-                    Intrinsics.checkNotNullExpressionValue(artist, "optString(...)");
-                    String coverText = entry.optString("c");
-                    Intrinsics.checkNotNull(coverText);
-                    String cover = !StringsKt.isBlank(coverText) ? coverText : null;
-                    long at = entry.optLong("at");
-                    SearchSource openedIn = SearchUtils.fromKey(entry.optString("os"));
-                    // A missing or unknown os falls back to YT_MUSIC.
-                    if (openedIn == null) {
-                        openedIn = SearchSource.YT_MUSIC;
-                    }
-                    String openedUrl = entry.optString("ou");
-                    Intrinsics.checkNotNullExpressionValue(openedUrl, "optString(...)");
-                    // The -1 default tells an absent ms apart from a stored 0: a stored 0 gives
-                    // 0L, while an absent value gives null.
-                    long storedMs = entry.optLong("ms", -1L);
-                    Long openMs = storedMs >= 0 ? Long.valueOf(storedMs) : null;
-                    historyItem = new HistoryItem(sourceUrl, sourceService, title, artist, cover, at, openedIn, openedUrl, openMs);
-                }
+                // Entries without a source url, or whose s key isn't a known source, are dropped
+                // one at a time; the rest of the history is kept.
+                HistoryItem historyItem = parseHistoryItem(entry);
                 if (historyItem != null) {
                     items.add(historyItem);
+                    this.historyEntries.add(entry);
                 }
             }
         } catch (Throwable th) {
+            this.historyEntries.clear();
             result = ResultKt.createFailure(th);
         }
         // Any failure, such as a missing file, publishes an empty list, so the file is not read
@@ -317,6 +365,104 @@
         MutableStateFlow historyState = this.historyFlow;
         historyState.setValue(list);
         return list;
+    }
+
+    /**
+     * Records one lookup at the top of the history, unless keepHistory is off. An older entry
+     * with the same source url is replaced rather than kept twice, and the list is cut to the
+     * newest MAX_HISTORY entries. The new list is published to historyFlow and one save is
+     * queued on the I/O thread.
+     */
+    public final synchronized void addHistory(String sourceUrl, SearchSource sourceService, String title, String artist, String cover, SearchSource openedIn, String openedUrl, Long openMs) throws JSONException {
+        Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
+        if (!((Settings) this.settingsFlow.getValue()).keepHistory) {
+            return;
+        }
+        JSONObject entry = historyToJson(sourceUrl, sourceService, title, artist, cover, System.currentTimeMillis(), openedIn, openedUrl, openMs);
+        HistoryItem historyItem = parseHistoryItem(entry);
+        if (historyItem == null) {
+            return;
+        }
+        // Reads the file first if needed, so the first add keeps the stored history.
+        ArrayList<HistoryItem> items = new ArrayList<>(getHistory());
+        removeHistoryEntries(items, sourceUrl);
+        items.add(0, historyItem);
+        this.historyEntries.add(0, entry);
+        while (items.size() > MAX_HISTORY) {
+            items.remove(items.size() - 1);
+            this.historyEntries.remove(this.historyEntries.size() - 1);
+        }
+        this.historyFlow.setValue(items);
+        scheduleHistorySave();
+    }
+
+    /**
+     * Removes every history entry with the given source url. When none matches, nothing is
+     * published or saved.
+     */
+    public final synchronized void removeHistory(String sourceUrl) {
+        Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
+        ArrayList<HistoryItem> items = new ArrayList<>(getHistory());
+        if (removeHistoryEntries(items, sourceUrl) == 0) {
+            return;
+        }
+        this.historyFlow.setValue(items);
+        scheduleHistorySave();
+    }
+
+    /**
+     * Removes matching entries from items and historyEntries together, which stay parallel, and
+     * returns how many were removed.
+     */
+    private int removeHistoryEntries(List<HistoryItem> items, String sourceUrl) {
+        int removed = 0;
+        for (int i = this.historyEntries.size() - 1; i >= 0; i--) {
+            if (sourceUrl.equals(this.historyEntries.get(i).optString("u"))) {
+                this.historyEntries.remove(i);
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Queues one history save unless one is already pending.
+     */
+    private void scheduleHistorySave() {
+        if (this.historySaveScheduled) {
+            return;
+        }
+        this.historySaveScheduled = true;
+        this.ioExecutor.execute(this::writeHistory);
+    }
+
+    /**
+     * Runs on the I/O thread. Takes a snapshot of historyEntries when it runs, writes it to a
+     * temporary file and renames that over the history file. If clear ran after the snapshot, the
+     * temporary file is deleted instead, so cleared history is not written back.
+     */
+    private void writeHistory() {
+        String text;
+        int generation;
+        synchronized (this) {
+            this.historySaveScheduled = false;
+            text = new JSONArray(this.historyEntries).toString();
+            generation = this.historyGeneration;
+        }
+        File tmp = new File(this.historyFile.getPath() + ".tmp");
+        try {
+            FilesKt.writeText(tmp, text, Charsets.UTF_8);
+            synchronized (this) {
+                if (generation == this.historyGeneration) {
+                    tmp.renameTo(this.historyFile);
+                    return;
+                }
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        tmp.delete();
     }
 
     /**
@@ -368,6 +514,10 @@
         MutableStateFlow historyState = this.historyFlow;
         EmptyList value = EmptyList.INSTANCE;
         historyState.setValue(value);
+        this.historyEntries.clear();
+        // Makes a history save that already took its snapshot drop it instead of writing the
+        // cleared entries back after the file is deleted.
+        this.historyGeneration++;
         this.historyFile.delete();
         this.cacheFile.delete();
         LinkedHashMap<String, SongInfo> map = this.trackCache;
